The corporate directory search by name or department can fetch results ten at a time and count the matches up front. The phone number search cannot: it always returns every end user whose number contains the input. On a large cluster a short fragment such as "5" can return most of the directory in one AXL response. The phone search should support the same 1-based ten-row pages and the same "-999 means everything" convention, plus a way to count matches beforehand. Existing callers that pass only a number must keep getting the full list.

Today getCUCMEndUsersFromPhoneNumber takes only the number. It wraps getQueryStringForAll in an outer select so that the outer where clause can use the phonenumber alias, adds a case-insensitive like match, and maps every returned row. There is no index parameter and no count method. A caller that wants to page phone results has nothing to work with, even though getCUCMEndUsers and getCUCMEndUsersCount already give that for names and departments.

The obvious shortcut is to copy the paging clause from getCUCMEndUsers and append "WHERE index BETWEEN ...". That would be wrong here. In the name search, the filters sit inside the query that computes row_number(), so index counts only matching rows. In the phone search, the like filter runs in the outer query. By then index has already been numbered across all end users in eu.userid order. The matches would carry scattered numbers. Page 1 might hold two rows and page 2 none, depending on where the matching users fall in userid order.

So the matches need their own numbering once the filter has run. I will wrap the filtered phone query in one more select. It lists firstname, lastname, department and phonenumber, then adds row_number() over(order by index) as matchindex. Ordering by the inherited index keeps the userid order the name search uses, and page bounds apply to matchindex. I am not moving the phone filter into getQueryStringForAll. That method promises a query over every end user, and this class may not be its only user. Adding a phone filter inside getQueryString would also mix two different searches.

The filtered query is needed twice, by the list method and by the new count. It moves into its own public builder next to the other query builders. For a given number it produces exactly the string the method builds today: the same select * wrapper, the same LOWER(phonenumber) like clause, the same escapeSql call. The unpaged path therefore sends the same SQL as now. The inner isEmpty check disappears because the method already returns early for an empty number, so it was always true. The new count method mirrors getCUCMEndUsersCount. It returns 0 without a query for an empty number, and otherwise runs count(*) over the filtered query and parses the first child of the first row.

Compatibility comes from keeping the one-argument method as a thin overload that passes -999. Every current caller compiles unchanged and gets the full list as before. The two-argument version takes index with the same meaning as in getCUCMEndUsers. Index 0 or below gives a lower bound of at most 1 and an upper bound of at most 0, so it matches nothing, just as it does in the name search. Rows are still mapped by position. Only the first four columns are read, and they stay in the same order in both query shapes. The fifth column is index when unpaged and matchindex when paged; neither is read, and I will correct the mapping comment to say so.

For an example, take the number "55" with index 2. Today no paging is possible and the caller gets every user whose phone value contains 55. With the new lines, the inner query keeps only those users, matchindex numbers them 1, 2, 3 and so on in userid order, and the outer clause keeps matchindex BETWEEN 11 AND 20. That is the second ten matches with no gaps. The count for "55" returns the total number of those matches, so a caller can work out the number of pages. With "55" and -999, or with the one-argument call, the SQL sent is the same as today.

Error handling follows the file's pattern. The new count logs under its own method label with the existing count message and rethrows a plain Exception carrying only the message. The list method keeps its current log call unchanged.

A test against a lab cluster should check a few things. The one-argument call and the -999 call return the same rows. The first pages of a search, taken together, equal the full result in order. Every page except the last holds exactly ten rows. The count equals the size of the -999 result. An empty number gives an empty list and a count of 0 without calling the server, and a number containing a single quote still runs.

@@ -165,12 +165,19 @@
     }
 
     /**
+     * Returns every matching end user, the same as passing -999 as the page index.
+     */
+    public List<CUCMEndUser> getCUCMEndUsersFromPhoneNumber(String phoneNumber) throws Exception  {
+        return getCUCMEndUsersFromPhoneNumber(phoneNumber, -999);
+    }
+
+    /**
      * Returns an empty list for an empty number without contacting the server. Otherwise it
      * matches the number as a case-insensitive substring of the computed phonenumber column across
-     * all end users. Any failure is logged and rethrown as a plain Exception that carries only the
-     * message.
-     */
-    public List<CUCMEndUser> getCUCMEndUsersFromPhoneNumber(String phoneNumber) throws Exception  {
+     * all end users. index selects a 1-based page of ten matching rows, and -999 returns every
+     * row. Any failure is logged and rethrown as a plain Exception that carries only the message.
+     */
+    public List<CUCMEndUser> getCUCMEndUsersFromPhoneNumber(String phoneNumber, int index) throws Exception  {
         try {
             List<CUCMEndUser> list = new ArrayList<>();
 
@@ -182,13 +189,12 @@
             boolean isFirst = true;
             String sqlString = "";
 
-            // Wrapping the base query lets the outer where clause refer to the phonenumber alias.
-            sqlString = "select * from (" + getQueryStringForAll() + ")" ;
-
-            if (!phoneNumber.isEmpty()) {
-                // For input "55" this appends where LOWER(phonenumber) like '%55%', and any single
-                // quote in the input is doubled by escapeSql.
-                sqlString += " where LOWER(phonenumber) like '%" + escapeSql(phoneNumber.toLowerCase()) + "%'";
+            sqlString = getPhoneNumberQueryString(phoneNumber);
+
+            if (index != -999) {
+                // The base index numbers all end users before the phone filter, so the matches are
+                // renumbered in the same order. Index 2 gives matches 11 to 20.
+                sqlString = "select * from (select firstname, lastname, department, phonenumber, row_number() over(order by index) AS matchindex from (" + sqlString + ")) WHERE matchindex BETWEEN " + (index * 10 - 9) + " AND " + (index * 10);
             }
 
             sql.setSql(sqlString);
@@ -199,7 +205,8 @@
             {
                 CUCMEndUser endUser = new CUCMEndUser();
                 // Children are read by position, so the base select must keep the order firstname,
-                // lastname, department, phonenumber. The fifth column, index, is not read.
+                // lastname, department, phonenumber. The fifth column, index or matchindex when
+                // paging, is not read.
                 Element row = (Element) res.getReturn().getRow().get(i);
                 endUser.setFirstName(row.getChildNodes().item(0).getTextContent());
                 endUser.setLastName(row.getChildNodes().item(1).getTextContent());
@@ -212,6 +219,29 @@
         catch (Exception e)
         {
             loggerHelper.log("AXLConnection.java", "List<CUCMEndUser> getCUCMEndUsers(String firstName, String lastName, String department, int index)", "Error while getting CUCM End Users", e);
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * Counts the end users whose phone value contains the number, so a caller can work out how
+     * many ten-row pages the phone search has. It returns 0 without a query for an empty number.
+     */
+    public int getCUCMEndUsersFromPhoneNumberCount(String phoneNumber) throws Exception  {
+        try {
+            if (phoneNumber.isEmpty()) {
+                return 0;
+            }
+
+            ExecuteSQLQueryReq sql = new ExecuteSQLQueryReq();
+            sql.setSql("select count(*) from (" + getPhoneNumberQueryString(phoneNumber) + ")");
+            ExecuteSQLQueryRes res =  axlPort.executeSQLQuery(sql);
+
+            return Integer.parseInt(((Element) res.getReturn().getRow().get(0)).getChildNodes().item(0).getTextContent());
+        }
+        catch (Exception e)
+        {
+            loggerHelper.log("AXLConnection.java", "getCUCMEndUsersFromPhoneNumberCount(String phoneNumber)", "Error while getting CUCM End Users count", e);
             throw new Exception(e.getMessage());
         }
     }
@@ -362,6 +392,15 @@
     }
 
     /**
+     * Wraps the base query for all end users so the outer where clause can refer to the
+     * phonenumber alias. For input "55" this appends where LOWER(phonenumber) like '%55%', and any
+     * single quote in the input is doubled by escapeSql.
+     */
+    public String getPhoneNumberQueryString(String phoneNumber){
+        return "select * from (" + getQueryStringForAll() + ") where LOWER(phonenumber) like '%" + escapeSql(phoneNumber.toLowerCase()) + "%'";
+    }
+
+    /**
      * Holds one result row in JavaFX string properties. The accessors read and write the property
      * values, so a field that was never set returns null. As a non-static inner class, it needs an
      * enclosing AXLConnection instance to be created.
